The free-folder test in FolderActivityTest checks the whole flow in one long method: grid contents, cell taps, the settings button, the title link, upgrade, add-apps and closing. One early failure hides every later check, and later steps depend on intents and toasts left by earlier ones. The empty-folder test also hides a second, unrelated case. Split the flow into one test per concern, each starting from the same filled folder, and give the missing-id start its own test. Also cover what is unchecked today: the shortcut cell's label, the launched package, and which intent marks a title click. Also check that starting one folder neither shows nor prunes another widget's rows.

The first test fills widget 5 with three rows. One is an installed app, one is a package that is never installed, and one is a call shortcut stored with FolderUtils.IS_SHORTCUT_V2. It sets the title pref to Mine and starts the activity once. Every later check then runs against that single instance. It reads the grid, taps the three cells with activity checking off and then on, clicks the folder button and the title span, opens upgrade and add-apps, and finally clicks the background. The method name alone, showsItemsLaunchesDropsAGoneAppAndOpensTheOtherScreens, shows that it checks several unrelated behaviours at once.

This has two costs. The first is that a failing assertion stops the method. If the title span lookup breaks, for example because getSpans returns an empty array, the test dies there. The upgrade screen, the add-apps timer and the background close then go unchecked, even though none of them depend on the title. The second cost is coupling. The intents are read through next(), shadow.getNextStartedActivityForResult() and clickOpens, which probably take from the same queue of started activities on one shadow. So whether the GradeUpActivity check sees the right intent depends on every earlier step having taken exactly what it started. The toast checks are coupled the same way, which is why the method has to call ShadowToast.reset() halfway through.

I want one test per concern, each with a fresh activity, while keeping every assertion the current test makes. The setup is the same for all of them, so it belongs in one private helper that does the installs, the three addItem calls and the title pref, and then returns start(FolderActivity.class, 5). I keep the existing comments about the gone package and the apostrophe-joined shortcut value inside that helper, because they explain the data. The helper declares throws Exception, as the current test method does, since I cannot tell which base helpers throw checked exceptions. The tests that call it declare it too.

The split follows the current order. The first test checks what the grid shows and that the gone app's row is removed from the database. The second checks what a tap starts and the two fallback toasts. The third checks the folder button and the title link. The fourth checks upgrade and add-apps. The fifth checks that tapping the background closes the folder. Each starts its own activity, so its queue of started activities and the toast shadow begin clean. The ShadowToast.reset() inside the tap test stays, because both toasts it checks have the same text and it still guards against the second check passing on the first toast. The tap test still turns checkActivities back off at its end, so nothing leaks into a later assertion in that method.

I considered keeping one method and wrapping the sections in comments, or adding a @Before that starts the folder into a field. The comments do nothing for the early-exit problem. A @Before would start a filled folder for the empty-folder, missing-id and password tests as well. Those tests need different or no setup, and the password test relies on widget 7 being the first folder started. A helper that each free-flow test calls on purpose keeps the other tests exactly as they are.

Then the new checks. The grid test only reads the text of cell 0. The shortcut cell is stored with the title "Call", and since "Alpha" also comes from the stored title rather than an installed label, cell 2 should read "Call". I pull the text lookup, the findViewById with Utils.getResId("text", "id"), into a small label helper so both cells are read the same way. The "Alpha" assertion keeps its expected value and only uses the helper.

In the tap test, the launched intent is checked for its class name and ACTION_MAIN but not for its package. I add a check that getComponent().getPackageName() is "com.example.alpha". A launch that kept the class name but built the component under the wrong package would pass today and fail at run time.

The settings test is where the coupling hides a gap. The title link's intent is checked only for clickByTitleText being true. The button's intent is never checked for that flag, so a version that set it on both paths would pass. I assert that the button's intent answers false for clickByTitleText. For the title intent I also assert that it names ChangeFolderActivity and carries widget id 5 under AppWidgetManager.EXTRA_APPWIDGET_ID. The title most likely opens the same folder settings as the button, and only the flag tells the two apart, so this is the sharpest check that separates them. That still has to be confirmed against the activity when the test runs.

The background test gains an assertFalse(a.isFinishing()) before the click. Without it, an activity that finished on its own during start would make the final assertTrue pass without proving anything about the tap.

The second test mixes the empty folder with an intent that has no widget id. I split those apart. The missing-id case moves unchanged into its own test, keeping its comment and the assertThrows for IllegalArgumentException. The empty-folder test gains a cross-widget case. Before starting widget 6, I store one row for widget 5 whose package is never installed, the same gone row the filled folder uses.

The current tests already show that starting folder 5 prunes that row, leaving two of three. What is not pinned down is whether the pruning, or the grid query, reaches past the folder being opened. With the new lines, folder 6 must still show no_item_image as VISIBLE. Its grid must have zero children, Database.FolderItem.selectByWidgetId(6) must be empty, and selectByWidgetId(5) must still hold that single row. If the start of folder 6 swept every widget's rows, widget 5 would drop from 1 to 0 and the test would say so.

Two example runs make the difference concrete. Suppose the add-apps button stops showing its loading toast. Today the test fails at that toast assertion, and the allBackground click after it never runs. With the split, only the upgrade and add-apps test fails, while the grid, tap, settings and background tests still pass and report their own state. Now suppose the activity prunes rows for every widget on start. Today nothing notices, because each test only ever adds rows for the widget it starts. With the new empty-folder case, widget 5 ends with 0 rows instead of 1.

The password-locked test stays exactly as it is. It starts widget 7 with its own flags and needs none of the new helpers.

The class comment at the top now says that one test covers the free flow from display to each outgoing screen. That would be false after the split, so I rewrite it to describe the per-concern tests sharing one filled folder, along with the empty-folder, id-less and locked cases. No assertion from the current file is dropped or loosened. Each one moves into the test for its concern with the same expected value, and the request code 110 and the widget id 5 checks keep their numbers.

@@ -1,10 +1,12 @@
 /*
  * Drives FolderActivity under Robolectric using the shared AppTestBase helpers. Items, titles and
- * flags are written to the database and preferences before the activity starts. The test then
- * reads the grid and follows the intents and toasts that each tap produces. One test covers the
- * free, unlocked flow from display to each outgoing screen, one covers the empty and id-less
- * cases, and one covers the paid, password-locked start, where the result codes from the password
- * and settings screens decide whether the folder stays open.
+ * flags are written to the database and preferences before the activity starts. The tests then
+ * read the grid and follow the intents and toasts that each tap produces. The free, unlocked flow
+ * is split into one test per concern, each starting from the same filled folder: what the grid
+ * shows, what a tap on a cell starts, which screens the folder button, the title, the upgrade and
+ * add-apps buttons open, and closing by tapping the background. Further tests cover the empty
+ * folder, the id-less start, and the paid, password-locked start, where the result codes from the
+ * password and settings screens decide whether the folder stays open.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -37,8 +39,12 @@
 
 public class FolderActivityTest extends AppTestBase {
 
-	@Test
-	public void showsItemsLaunchesDropsAGoneAppAndOpensTheOtherScreens() throws Exception {
+	/**
+	 * Fills widget 5 with an installed app, a package that is never installed and a call
+	 * shortcut, titles the folder Mine and starts it, so each free-flow test begins from the same
+	 * folder with an empty queue of started activities.
+	 */
+	private FolderActivity startFilledFolder() throws Exception {
 		install("com.example.alpha", "com.example.alpha.Main", MAIN, LAUNCHER);
 		addItem(5, "com.example.alpha", "com.example.alpha.Main", "Alpha");
 		// This package is never installed, so it plays the removed app: the grid still shows three
@@ -53,19 +59,35 @@
 		// these tests passes, so the title view reads Mine.
 		Utils.setPref(app, "title5", "Mine", "DEFALUT");
 
-		FolderActivity a = start(FolderActivity.class, 5);
-		ShadowActivity shadow = shadowOf(a);
+		return start(FolderActivity.class, 5);
+	}
+
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(Utils.getResId("text", "id"))).getText().toString();
+	}
+
+	@Test
+	public void showsTheItemsAndDropsAGoneApp() throws Exception {
+		FolderActivity a = startFilledFolder();
 		GridView grid = (GridView) view(a, "iconGrid");
 		assertEquals(3, grid.getChildCount());
-		assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(Utils.getResId("text", "id"))).getText().toString());
+		assertEquals("Alpha", label(grid, 0));
+		assertEquals("Call", label(grid, 2));
 		assertEquals(View.GONE, view(a, "no_item_image").getVisibility());
 		assertEquals(2, Database.FolderItem.selectByWidgetId(5).size());
 		assertEquals(View.GONE, view(a, "ad_webview").getVisibility());
+	}
+
+	@Test
+	public void tappingACellLaunchesItOrToastsWhenNothingAnswers() throws Exception {
+		FolderActivity a = startFilledFolder();
+		GridView grid = (GridView) view(a, "iconGrid");
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent launched = next();
 		assertEquals("com.example.alpha.Main", launched.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, launched.getAction());
+		assertEquals("com.example.alpha", launched.getComponent().getPackageName());
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertEquals("tel:123", next().getDataString());
 		// With activity checking on, an intent that nothing resolves fails to start, so both the
@@ -78,17 +100,34 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertEquals("アンインストールされています。", ShadowToast.getTextOfLatestToast());
 		shadowOf(app).checkActivities(false);
+	}
+
+	@Test
+	public void theFolderButtonAndTheTitleOpenTheFolderSettings() throws Exception {
+		FolderActivity a = startFilledFolder();
+		ShadowActivity shadow = shadowOf(a);
 
 		click(a, "button_folder");
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
 		assertEquals(ChangeFolderActivity.class.getName(), settings.intent.getComponent().getClassName());
 		assertEquals(110, settings.requestCode);
 		assertEquals(5, settings.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Only a tap on the title marks the request, so the button's intent must not carry it.
+		assertFalse(settings.intent.getBooleanExtra("clickByTitleText", false));
 
 		TextView title = (TextView) view(a, "folderTitle");
 		assertEquals("Mine", title.getText().toString().trim());
 		((Spanned) title.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(title);
-		assertTrue(shadow.getNextStartedActivityForResult().intent.getBooleanExtra("clickByTitleText", false));
+		Intent byTitle = shadow.getNextStartedActivityForResult().intent;
+		assertTrue(byTitle.getBooleanExtra("clickByTitleText", false));
+		assertEquals(ChangeFolderActivity.class.getName(), byTitle.getComponent().getClassName());
+		assertEquals(5, byTitle.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void upgradeAndAddAppsOpenTheirScreens() throws Exception {
+		FolderActivity a = startFilledFolder();
+		ShadowActivity shadow = shadowOf(a);
 
 		assertEquals(GradeUpActivity.class.getName(), clickOpens(a, "upgrade").getComponent().getClassName());
 
@@ -101,14 +140,32 @@
 		assertEquals(ChangeAppActivity.class.getName(), addApps.intent.getComponent().getClassName());
 		assertEquals(5, addApps.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
+	}
+
+	@Test
+	public void tappingTheBackgroundClosesTheFolder() throws Exception {
+		FolderActivity a = startFilledFolder();
+		// Checked first so the close below is known to come from the tap and not from start.
+		assertFalse(a.isFinishing());
 		click(a, "allBackground");
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void anEmptyFolderShowsItsImageAndNoWidgetIdIsRefused() {
+	public void anEmptyFolderShowsItsImageAndLeavesOtherWidgetsAlone() throws Exception {
+		// Widget 5 holds a row whose app is not installed; starting folder 6 must neither show it
+		// nor prune it, since each folder only looks at its own rows.
+		addItem(5, "com.example.gone", "com.example.gone.Main", "");
+
 		FolderActivity a = start(FolderActivity.class, 6);
 		assertEquals(View.VISIBLE, view(a, "no_item_image").getVisibility());
+		assertEquals(0, ((GridView) view(a, "iconGrid")).getChildCount());
+		assertEquals(0, Database.FolderItem.selectByWidgetId(6).size());
+		assertEquals(1, Database.FolderItem.selectByWidgetId(5).size());
+	}
+
+	@Test
+	public void aStartWithoutAWidgetIdIsRefused() {
 		// An intent with no widget id extra makes setup throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> Robolectric.buildActivity(FolderActivity.class, new Intent(app, FolderActivity.class)).setup());
